When a document holds a node type the app does not support, it is read as an unknown node and nothing else happens. Let the app register a callback that receives the type name of each such node as it is read, so missing support can be noticed. Without a callback, reading stays as it is.

Right now deserialize finishes with compositeDecoder.a(descriptor) and returns new UnknownNode(seen, type, content, marks) directly. The type string is in hand at that moment, but it goes only into the node. UnknownSerializer.INSTANCE sits among the node serializers of documents, list items, table cells and others, so an unsupported node can turn up at many depths. Anyone wanting to know which types occur would have to walk every finished tree and pick out the UnknownNode values.

I want the report to come from here, because all of those containers share this one serializer. Reporting from the UnknownNode constructor is the other candidate, but a node may also be built in code without any input being read, and that should not count as meeting an unsupported type. The hook is a static setter taking a java.util.function.Consumer of String, since the shared INSTANCE leaves no natural place to pass an option per call. The field is volatile and is copied to a local before the null check, so clearing it on another thread during a read cannot cause a null dereference.

I build the node first and report afterwards. The constructor calls b0_2.l with the mask and 1, which probably rejects input that lacks type, and a rejected node should not be announced. A null type names nothing, so it is skipped. The content list is already decoded by then, so an unknown node nested in another is probably reported before its parent. An exception thrown by the callback passes out of deserialize; I leave that to the callback and say so in its comment.

Take a node with type "poll" and no lists: today seen is 1, an UnknownNode comes back and nobody is told. With a callback set, the same node comes back and the callback gets "poll" once. With type null, or with no callback, only the node is returned. A test should pin down those cases, plus that passing null to the setter stops the reports.

@@ -9,6 +9,7 @@
 package app.linear.table;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import Sa.KSerializer;
 import Sa.UnknownFieldException;
@@ -26,6 +27,8 @@
 public final class UnknownSerializer implements GeneratedSerializer {
     public static final UnknownSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // volatile because it may be set on one thread while documents are read on another
+    private static volatile Consumer<String> unknownTypeListener;
 
     static {
         UnknownSerializer unknownSerializer = new UnknownSerializer();
@@ -93,7 +96,21 @@
         }
         // This runs after the loop and before UnknownNode is built from the mask and the values.
         compositeDecoder.a(descriptor);
-        return new UnknownNode(seen, type, content, marks);
+        UnknownNode node = new UnknownNode(seen, type, content, marks);
+        // Reported only once the node has been built. A null type names nothing to report.
+        Consumer<String> listener = unknownTypeListener;
+        if (listener != null && type != null) {
+            listener.accept(type);
+        }
+        return node;
+    }
+
+    /**
+     * Sets the listener that receives the type of every unknown node read from now on, or clears
+     * it when given null. It runs on the reading thread, and what it throws ends the read.
+     */
+    public static void setUnknownTypeListener(Consumer<String> listener) {
+        unknownTypeListener = listener;
     }
 
     @Override
